A web page in a tab forgets where the user was. If someone follows links from a help or category page and the screen is then rebuilt, for example by rotating the device or by returning from another screen, the tab opens its first address again and both the page being read and the history behind it are gone.

Make the tab return to the page the user was on, with its history, also when the system recreates the fragment from saved state. A first showing still loads the given address. Pages opened with a form body keep starting over as they do now.

The fragment outlives its view. Android may destroy the view when the fragment goes onto the back stack and ask for a new one later, and on a rotation it normally destroys the whole fragment and makes another from the arguments and the saved state. In both cases onCreateView runs again, inflates a fresh web view and calls WebViewHelper.load with getUrl() and the post from the arguments. Nothing there asks whether an earlier view had already gone somewhere else.

That is the cause of the problem. The arguments only ever hold the address the fragment was opened with, while the user's position lives in the web view's own back and forward list. onDestroyView sets webView to null without taking anything out of it, so the list goes with the view. Nothing in this class carries it through the saved state either.

Take a page opened with url "A" and no post, where the user follows a link to "B". Today, after the view is rebuilt, the call is load(webView, "A", null), and the new view has a history with just "A" in it. With the change, the old view's list of "A" and "B" is kept with "B" as the current entry, restoreState puts it into the new view, and load is not called at all. The user is back on "B" and can still step back to "A".

I could remember only webView.getUrl() and load that instead. It is less code, but it loses the history, so stepping back from "B" would no longer reach "A". It would also mean either overwriting the "url" argument or adding a second address beside it, and getUrl() is used from outside to learn which address the page was opened with, so that value should not start to wander. The platform already has saveState and restoreState for exactly this, and they fit into a Bundle, which is what the fragment's saved state wants anyway.

There are two moments to take the history. onDestroyView covers the back stack case, where the fragment object survives and a field is enough. onSaveInstanceState covers the case where the object itself is replaced. Both go through one method, keepWebState, which does nothing when there is no view. That matters for a fragment waiting on the back stack when the state is saved: webView is already null, but webState still holds what onDestroyView took, and that is what goes into outState.

I read the saved history back in onCreate rather than in onCreateView. A fragment can be recreated while still on the back stack and then be saved again before its view is ever built. If the field were only filled in onCreateView, it would be null at that second save and the position would be lost after all. With onCreate filling it, onCreateView only has to look at the field and does not care which of the two ways it got its value.

Order matters in onCreateView. WebViewHelper.setup stays first, so that the view is configured before it begins to fetch anything, and restoreState comes before any load, because the platform warns of side effects when it is called on a view that has already built up a history. restoreState returns null when it can do nothing with the bundle, and then the code falls through to the same load as today. Likewise saveState returns null when there is no history yet, for instance when the view goes away before the first page has arrived. Then webState keeps its earlier value, which is null on a first showing, and the next view loads the address normally.

Pages with a form body are the awkward case. A history entry that came from a form cannot be fetched again by address alone, and going back to it may end in an error page if the answer is no longer cached. With post "x=1" the present code sends "x=1" again for each new view; that is not ideal, but it does show the page. I leave that as it is by having keepWebState skip such fragments, so webState stays null for them and load gets the same arguments as before. The post is now needed in two places, so reading it moves into getFormBody, which still gives null without arguments.

Two things remain to be weighed. The history goes into the activity's saved state, whose size is limited, so a very long browsing session makes it larger; for help and category pages this is probably modest. And if WebViewHelper.load adds something to the request beyond the address and the body, a restored page would not get it, which still has to be checked.

A test should open a page without a post, load a second address in its web view, recreate the activity and expect the second address as the current one. A second test should do the same through the back stack, and a third should check that a page with a post is loaded with its body again. The existing expectation that the help page's first load goes to the help address must keep holding, since webState is null then.

@@ -1,8 +1,10 @@
 /*
  * Shows one web address in a web view inside a fragment. The address and the optional form body
  * travel in the arguments bundle, so they are read back in onCreateView rather than kept in
- * fields. Each created view is set up and loaded once, a long refresh reloads it, and the
- * reference is dropped when the view is destroyed so later refreshes do nothing.
+ * fields. Each created view is set up once and then either goes back to where the last view was
+ * or, on a first showing and for pages with a form body, loads the address. A long refresh
+ * reloads it, and the reference is dropped when the view is destroyed so later refreshes do
+ * nothing.
  */
 package com.fenvaza.mallcomm.fragments;
 
@@ -18,7 +20,11 @@
 
 /** A web page in a tab: a category's page or a help page, by its address. */
 public class WebPages extends MallcommFragment {
+    private static final String STATE_WEB = "web_state";
+
     private NoHorizontallScrollWebView webView;
+    /** The history of the last view, for the next one to go back to; null when there is none. */
+    private Bundle webState;
 
     /**
      * The arguments bundle keeps both values when the fragment is re-created; pageId may be null,
@@ -49,6 +55,11 @@
         return getArguments() != null ? getArguments().getString("url") : null;
     }
 
+    private String getFormBody() {
+        // Null when there are no arguments or no post was stored.
+        return getArguments() != null ? getArguments().getString("post") : null;
+    }
+
     @Override
     public String getAnalyticsName() {
         return "WEB_PAGE";
@@ -60,17 +71,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment which is saved again before
+        // its view is built still has the history to pass on.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.web_page, container, false);
         webView = root.findViewById(R.id.webView);
         WebViewHelper.setup(webView, root.findViewById(R.id.webViewProgress));
-        // The post is passed as null when there are no arguments or no post was stored.
-        WebViewHelper.load(webView, getUrl(), getArguments() != null ? getArguments().getString("post") : null);
+        // The history has to go in before anything is loaded; restoreState returns null when it
+        // can do nothing with it, and the page then starts at its address.
+        if (webState == null || webView.restoreState(webState) == null) {
+            WebViewHelper.load(webView, getUrl(), getFormBody());
+        }
         return root;
     }
 
     public NoHorizontallScrollWebView getWebView() {
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this passes on what onDestroyView kept.
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -84,8 +118,24 @@
 
     @Override
     public void onDestroyView() {
+        keepWebState();
         // Dropping the reference here is what makes onLongRefresh skip once the view is gone.
         webView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Takes the history out of the present view, if there is one. Pages with a form body are left
+     * out, as the answer to a form cannot be fetched again by its address alone.
+     */
+    private void keepWebState() {
+        if (webView == null || getFormBody() != null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while there is no history yet; what was kept before then stays.
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
 }
